Reading a pipeline job's parameters fails whenever pipelineVersionName is stored as any numeric type other than a 32-bit int. This mapper itself writes an int, but the same version number can end up stored as a 64-bit integer, a double or a decimal when the document is written or edited by another client, a shell or a migration. Today that whole job can no longer be loaded, with a ClassCastException.

Any stored number that holds a whole value within int range should read back as that integer. Fractional or out-of-range values should fail with a clear message naming the field, never be silently truncated. Non-numeric values such as strings keep failing as they do now.

The read path in getParamsFrom takes pipelineVersionName with a bare cast, `(Integer) basicDBObject.get("pipelineVersionName")`. The comment above it admits that any other stored type throws ClassCastException. The write side puts the value from getPipelineVersionName(), which setPipelineVersionName takes as an Integer on the read side, so a document this mapper produced holds an int32 and reads back fine. The weakness shows once the stored value did not come from this mapper.

MongoDB does not pin a field to one numeric type. A document edited in the shell, which probably stores plain numbers as doubles, or rewritten by a script or another driver, can hold the same version number 3 as a double 3.0, an int64 3 or a decimal. The driver then returns a Double, Long or Decimal128 for that key. The cast fails, and the failure is not local to the field. The whole getParamsFrom call throws, so the job's parameters cannot be loaded at all, even though the stored value means exactly what the code expects.

The fix I want is narrow. Accept any Number whose value is a whole number within int range and return it as an Integer. Keep null as null, since the cast passes null through today and a missing key must still give a null version name. Anything that is not a Number should keep failing with ClassCastException, as the existing comment says, because a string version name is a different kind of corruption. Coercing it is not what this task asks for.

The code suggests an obvious shortcut, `((Number) value).intValue()`, and I do not want it. It truncates 2.5 to 2, and it wraps an int64 such as 3000000000 around to a negative number. Both would quietly load a wrong version reference, and that is worse than failing. Going through longValue() with a range check catches overflow but still drops fractions from doubles. The approach that covers every Number subtype the driver can hand back is to build a BigDecimal from the number's string form and call intValueExact. Integer, Long, Double and Decimal128 all render a plain decimal or exponent form that BigDecimal parses. intValueExact rejects a nonzero fractional part and anything outside int range with ArithmeticException, and it accepts a trailing ".0".

Doubles have a few odd cases. A Double of 1.0E10 renders with an exponent, and BigDecimal parses that to ten billion, which intValueExact rejects as out of range. NaN and Infinity render as words that BigDecimal cannot parse, so the constructor throws NumberFormatException. I catch both exceptions together and rethrow an IllegalStateException whose message names pipelineVersionName and the offending value, with the original as the cause. Someone looking at a bad document can then see which field is wrong. This is the one visible change for callers: a numeric but unusable value now fails with IllegalStateException instead of ClassCastException. The task does not state this outright.

An Integer value takes a fast path and is returned untouched, so documents written by this mapper behave exactly as before. The cast to Number comes before the BigDecimal step. A String therefore still hits a ClassCastException from the JVM, the same type as today, and so does a Boolean or a nested document.

Some examples. A stored int32 3 gives 3 today and gives 3 afterwards. A stored Double 3.0 today throws ClassCastException, Double cannot be cast to Integer. Afterwards BigDecimal("3.0").intValueExact() yields 3. A stored Long 7 today throws, and afterwards yields 7. A stored Double 2.5 today throws ClassCastException, and afterwards throws IllegalStateException with "pipelineVersionName is not a whole number within int range: 2.5". A stored Long 3000000000 behaves the same way, with that value in the message.

I put the conversion in a private static method in this class rather than widening anything in JobParamsMapper. Only this mapper has an Integer field read this way, and sibling mappers should not change behaviour as a side effect. I give it a name specific to this field so it cannot collide with whatever helpers the parent class probably defines, such as getObjectValue. JobParamsMapper constructs PipelineParamsMapper directly and uses it only through the public mapping methods, so a private helper affects no caller. The write side stays as it is: it keeps storing an int32, and the stored format does not change.

Besides the helper and the call site, the comment above the call has to change, because it would otherwise claim that any non-Integer throws. The class header should also mention that reading tolerates numeric types for the version name. The helper needs a java.math.BigDecimal import. Nothing else in the read path changes: tables, target tables, key/value lists, model, cluster template and deploy mode are read exactly as before.

A test should pin several cases. Documents holding pipelineVersionName as Integer 3, Long 3L and Double 3.0 should all read back as Integer 3. A missing key should give null. Double 2.5, Long 3000000000L and Double.NaN should each throw IllegalStateException that mentions the field. A String "3" should still throw ClassCastException. A full write-then-read of a PipelineParams should keep its version name unchanged.

@@ -3,7 +3,8 @@
  * PipelineParams. Writing casts the Params and parses the model JSON string into a nested
  * document. It hands the export targets to ExportEntityMapper, and the key/value lists and cluster
  * template to inherited helpers. Reading reverses each key and renders the model back to a JSON
- * string. Null input gives null output in both directions.
+ * string. Reading also accepts pipelineVersionName stored as any numeric type that holds a whole
+ * number within int range. Null input gives null output in both directions.
  */
 package io.milerix.metadata.repo.impl.mongo.mapper.documents.jobs.params;
 
@@ -15,6 +16,7 @@
 import io.milerix.metadata.impl.dto.job.params.Params;
 import io.milerix.metadata.impl.dto.job.params.PipelineParams;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,9 +73,9 @@
             BasicDBObject basicDBObject = (BasicDBObject) dbObject;
 
             pipelineParams.setPipelineId((String) basicDBObject.get("pipelineId"));
-            // pipelineVersionName is cast to Integer, so a stored value of another type, such as a
-            // string, throws ClassCastException.
-            pipelineParams.setPipelineVersionName((Integer) basicDBObject.get("pipelineVersionName"));
+            // pipelineVersionName accepts any stored numeric type holding a whole number within
+            // int range; a non-numeric value, such as a string, still throws ClassCastException.
+            pipelineParams.setPipelineVersionName(readPipelineVersionName(basicDBObject));
             pipelineParams.setPipelineVersionId((String) basicDBObject.get("pipelineVersionId"));
             pipelineParams.setBatchEngine((String) basicDBObject.get("batch_engine"));
             // Each stored table comes back as a document and is handed on as a JSONObject.
@@ -124,4 +126,28 @@
 
         return exportEntityMapper.getExportEntityListFrom(dbObjectList);
     }
+
+    /**
+     * Reads pipelineVersionName as an Integer whatever numeric type it was stored with. This mapper
+     * writes an int32, but documents written or edited by other clients may hold an int64, a double
+     * or a decimal for the same whole number. A missing value gives null and a non-numeric value
+     * still throws ClassCastException. A value with a fractional part, outside the int range, or not
+     * a finite number throws IllegalStateException instead of being silently truncated.
+     */
+    private static Integer readPipelineVersionName(BasicDBObject basicDBObject) {
+        Object value = basicDBObject.get("pipelineVersionName");
+
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        Number number = (Number) value;
+
+        try {
+            return new BigDecimal(number.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException(
+                    "pipelineVersionName is not a whole number within int range: " + value, e);
+        }
+    }
 }
